IndexedListIterator can only walk a whole list. A caller who wants just a stretch of it can pick a start index, but next still runs on to the end of the list and previous still backs out past where the stretch begins, so every such caller has to count positions itself.

Let an iterator be created over a range of the list, given by an inclusive start and an exclusive end. It should stay inside that range in both directions and report indexes relative to it. A bad range should be rejected like a bad start index. Iterators over a whole list must behave as they do now.

The class comment sets out the contract: a cursor index that stays between 0 and the size read at construction, with next returning the item at the cursor and previous stepping back first. The only choice a caller has today is where the cursor starts. Both limits are fixed by the list itself, the lower one at 0 and the upper one at the size of the list, so there is no way to say "these items only".

Take a list of five items a, b, c, d, e and a caller who wants b, c and d. Constructing with index 1 today stores index 1 and size 5. next yields b, c, d and then e as well, and one call to previous at the start yields a. nextIndex answers 1 at the beginning, a position in the whole list. The caller has to stop after three items on one side and remember not to step back on the other, which is exactly the bookkeeping an iterator is meant to carry.

The piece that makes this cheap to solve is getItem. It takes a cursor position and passes it straight to list.get. If the iterator remembers where its range begins and getItem adds that amount, the cursor can go on counting from 0 up to size, with size now meaning the length of the range. The rules that keep the cursor between 0 and size need no change at all, because the range looks to them like a shorter list.

The other obvious design is to keep the cursor as a position in the whole list and store a lower bound next to the upper one. That would touch every place that compares the cursor with 0, and it would make nextIndex and previousIndex report positions in the whole list. Java's own subList gives iterators that count from the start of the sub-list, and a caller handed a ListIterator over a range probably expects the same, so I prefer the offset.

With the new constructor the same caller passes the range 1 to 4 and a start index of 0. The iterator holds offset 1, size 3 and index 0. The first item comes from getItem(0), which reads list.get(1) and gives b; c and d follow, and then the cursor is at 3, equal to size. Starting at index 3 instead, the first step back lands on 2, which reads list.get(3) and gives d. At the start of the range previousIndex is -1 even though a sits in front of it in the list, and I want a comment there because that can surprise someone.

Bad arguments need care because there are now three of them. The present constructor reports a bad start index by calling vx0.d with a message from HexCodec.n, and I keep that form for the range bounds too. The end is checked first against 0 and the list size, then the start against 0 and the end, and only then the index against the range length. For the five-item list, an end of 6 passes "toIndex", 6 and 5 to HexCodec.n; a range from 4 to 2 passes "fromIndex", 4 and 2; a range of 1 to 4 with index 4 passes "index", 4 and 3. I infer from the existing use that vx0.d raises the exception itself, and each call is still followed by throw null as it is today.

That order also makes the arithmetic safe. Once 0 <= fromIndex <= toIndex <= listSize holds, the subtraction cannot go negative, and fromIndex plus any position below the range length stays below the list size. An empty range, say 2 to 2, is valid: its size is 0 and the only accepted start index is 0, so it yields nothing in either direction.

The existing two-argument constructor could delegate to the new one, passing 0 and list.size(). I leave it standing on its own and have it set offset to 0. Delegating would ask the list for its size once for the argument and again for the range check, and if those two answers ever differed, a caller who is fine today could be turned away. With offset 0, getItem(i) reads list.get(i) just as it does now, so whole-list iterators keep their items, indexes and messages.

getItem is public, so other code may call it directly. For a range iterator its argument counts from the start of the range, and it does not check that the argument lies inside: getItem(-1) with offset 1 would read the list's first item. I don't add a check, since there is none for whole lists either, but the comment says what the argument means. The new constructor also has to pass 4 to super as the existing one does, so that the base class is set up alike.

Tests should walk the range 1 to 4 of a five-item list forwards and backwards, expecting b, c, d and then d, c, b, with nextIndex going from 0 to 3 and previousIndex at -1 at the start. They should cover an empty range, the full range 0 to 5 matching the two-argument constructor, and each of the three rejected arguments. One more case should pin the whole-list iterator started at index 1, so that it still runs through to e and can still step back to a.

@@ -1,7 +1,9 @@
 /*
- * Iterates an e96 list in both directions with a cursor index that stays between 0 and the size
- * read at construction. next returns the item at the cursor and then advances; previous steps back
- * and then returns that item. add and set always throw UnsupportedOperationException.
+ * Iterates an e96 list, or one range of it, in both directions with a cursor index that stays
+ * between 0 and the size fixed at construction: the size of the list, or the length of the range.
+ * All indexes count from the start of the range, which for a whole list is item 0. next returns
+ * the item at the cursor and then advances; previous steps back and then returns that item. add
+ * and set always throw UnsupportedOperationException.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
     public int index;
     public final int size;
     public final e96 list;
+    // Position in the list of the first item of the range; 0 when the whole list is iterated.
+    public final int offset;
 
     public IndexedListIterator(e96 list, int index) {
         super(4);
@@ -21,6 +25,7 @@
         // only previous yields anything. Outside 0..size, the constructor calls vx0.d with a
         // message built by HexCodec.n and then throws.
         if (index >= 0 && index <= sizeValue) {
+            this.offset = 0;
             this.size = sizeValue;
             this.index = index;
         } else {
@@ -29,8 +34,40 @@
         }
     }
 
+    /*
+     * Iterates only the items from fromIndex (inclusive) to toIndex (exclusive) of the list. The
+     * start index counts from fromIndex: 0 puts the cursor before the first item of the range, and
+     * toIndex - fromIndex puts it after the last one.
+     */
+    public IndexedListIterator(e96 list, int fromIndex, int toIndex, int index) {
+        super(4);
+        this.list = list;
+        int listSize = list.size();
+        // The range is checked before the start index, because the start index is only meaningful
+        // against the length of a valid range. An empty range is allowed.
+        if (toIndex < 0 || toIndex > listSize) {
+            vx0.d(HexCodec.n("toIndex", toIndex, listSize));
+            throw null;
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            vx0.d(HexCodec.n("fromIndex", fromIndex, toIndex));
+            throw null;
+        }
+        int rangeSize = toIndex - fromIndex;
+        if (index >= 0 && index <= rangeSize) {
+            this.offset = fromIndex;
+            this.size = rangeSize;
+            this.index = index;
+        } else {
+            vx0.d(HexCodec.n("index", index, rangeSize));
+            throw null;
+        }
+    }
+
+    // i counts from the start of the range and is not checked against its length here.
     public final Object getItem(final int i) {
-        final Object item = this.list.get(i);
+        final int position = this.offset + i;
+        final Object item = this.list.get(position);
 
         return item;
     }
@@ -67,6 +104,8 @@
     @Override
     public final int previousIndex() {
         final int index = this.index;
+        // Like nextIndex, this counts from the start of the range, so it is -1 there even when the
+        // list has items before the range.
         final int i = index - 1;
 
         return i;
